The home screen command looks up its target by the session's search text. If no action is known by that id, or the action found is disabled, the command silently does nothing, and the user is left with a button that seems broken. Whoever creates the command should be able to name one other action to be used in that situation, for both the current-window and the new-window form. The fallback must itself be enabled, otherwise nothing happens, as today. A usable home screen always wins, and commands created the existing way must behave exactly as before.

The weak spot is in onUpdate. It reads session.getSearchText(), passes the result to registry.get, and only goes further when the item is not null and its state is Visibility.ENABLED. The comment above says so openly: the target is ignored if absent or disabled. There is no other branch at that condition, so a home screen id that has gone stale, or one whose action is currently disabled, leads nowhere.

That is reasonable as a safety rule, but poor as behaviour for a navigation command. The search text belongs to the session, while the availability of an action is decided elsewhere, so the two can drift apart. This command has no second candidate to turn to. What is missing is a way for the creator of the command to say which action makes sense when the preferred one cannot be used.

I want the fallback to be an item id, not a FormModel. The existing lookup already works by id against the registry at the moment the command fires, and the fallback deserves the same treatment. An instance handed over at creation time could be outdated later, and it would force the caller to have the other action ready first. With an id, the state of the fallback is judged at the same moment as the state of the home screen.

I could hard-code a default id in the class, but nothing here tells me which action would be right, and it would change what every existing command does. Writing a replacement value into the session is worse still: a home screen that is only temporarily disabled would lose its place. So the fallback stays a private field of the command, is null unless given, and the session is only read.

For the entry points I add createWithFallback and createNewWindowWithFallback. The existing create and createNewWindow keep their signatures and pass null to them, so tag, icon and text ids are still written once per form: "GotoHomeScreen" with "icn_home" and "txt.home", and "GotoHomeScreenNewWindow" with "icn_windows" and "txt.newWindow". The new-window form still calls setNewWindow(true) on the instance before returning it. A setter for the fallback next to setNewWindow follows the way the class already configures an instance, and leaves the constructor's parameter list alone.

The lookup rule is now needed twice, so I move it into a small private method, findEnabledItem, which returns the item for an id when it exists and is enabled, and null otherwise. Then onUpdate asks it for the search text first, and asks again with the fallback id only if the first answer is null and a fallback id is set. The remaining condition shrinks to a null check, because anything the helper returns has passed the state check. Using one helper also ensures that a disabled fallback is never picked up by accident.

Take a session whose search text is "Dashboard" while the registry has nothing under that id, and a fallback of "MainMenu" that is registered and enabled. Under the present lines, registry.get("Dashboard") gives null, the condition is false and the block is skipped. Under the new lines the first lookup also gives null, the second returns the "MainMenu" item, and the block is entered with that item. If "Dashboard" is registered but its state is something other than ENABLED, the present result is again a skipped block, and the new result is again "MainMenu".

If "Dashboard" is registered and enabled, both versions enter the block with "Dashboard", and the fallback id is not even looked up. If both actions are unusable, the item stays null and the block is skipped, just as now. With a null fallback, the only lookup is the one for the search text, so a command from create or createNewWindow makes the same single registry call as before. That explicit null test matters, because I do not want to depend on how the registry treats a null key.

Whichever item is chosen goes through the same block, starting with this.unwrap(item) and the ToggleListener check. That is what I want: a fallback should be set up for a new window in the same way as the home screen would be. For the new-window form this means the fallback is probably opened in a new window too, as far as that action supports it.

Two things are left to the caller. The fallback variants carry the same tags as the plain ones, so they are meant to replace them and not to stand beside them; if the tag also serves as a registration key, which is probably so, two commands with one tag could collide. And a fallback id that points back to this very command would make no sense. The same can already be said of the search text, so I add no special rule for it.

Tests should pin down the choice of target for both forms: home enabled, home absent with an enabled fallback, home disabled with an enabled fallback, and both unusable. A further case should create the command through create and createNewWindow with an absent home screen, and check that no action runs and that the registry is asked only once. It is also worth changing the state of the home action between two triggers of the same command, to show that the decision is made afresh each time and the fallback does not stick.

@@ -1,7 +1,8 @@
 package app.ui;
 
 /**
- * Command to navigate to home screen or open a new window.
+ * Command to navigate to home screen or open a new window. Optionally another action is used when
+ * the home screen is not available.
  */
 public class GotoHomeScreenAction extends FormattedNode {
 
@@ -11,6 +12,8 @@
 
   private boolean newWindow;
 
+  private String fallbackItemId;
+
   /**
    * Create a new instance.
    * 
@@ -19,8 +22,24 @@
    * @return
    */
   public static FormModel create(ApplicationContext context, ClientSession session) {
+    return createWithFallback(context, session, null);
+  }
+
+  /**
+   * Create a new instance that uses another action when the home screen is absent or disabled.
+   * 
+   * @param context
+   * @param session
+   * @param fallbackItemId id of the action to use instead, {@code null} for none
+   * @return
+   */
+  public static FormModel createWithFallback(ApplicationContext context, ClientSession session,
+      String fallbackItemId) {
     // Opens the home screen in the current window.
-    return new GotoHomeScreenAction(context, session, "GotoHomeScreen", "icn_home", "txt.home");
+    GotoHomeScreenAction action =
+        new GotoHomeScreenAction(context, session, "GotoHomeScreen", "icn_home", "txt.home");
+    action.setFallbackItemId(fallbackItemId);
+    return action;
   }
 
   /**
@@ -31,10 +50,25 @@
    * @return
    */
   public static FormModel createNewWindow(ApplicationContext context, ClientSession session) {
+    return createNewWindowWithFallback(context, session, null);
+  }
+
+  /**
+   * Create a new instance for a new window navigation command that uses another action when the
+   * home screen is absent or disabled.
+   * 
+   * @param context
+   * @param session
+   * @param fallbackItemId id of the action to use instead, {@code null} for none
+   * @return
+   */
+  public static FormModel createNewWindowWithFallback(ApplicationContext context, ClientSession session,
+      String fallbackItemId) {
     GotoHomeScreenAction action = new GotoHomeScreenAction(context, session, "GotoHomeScreenNewWindow", "icn_windows",
         "txt.newWindow");
     // The same action in new-window mode, with its own tag and icon.
     action.setNewWindow(true);
+    action.setFallbackItemId(fallbackItemId);
     return action;
   }
 
@@ -64,11 +98,13 @@
 
   @Override
   protected void onUpdate() {
-    // The target action is looked up by the session's search text and ignored if absent or
-    // disabled.
-    String itemId = session.getSearchText();
-    FormModel item = registry.get(itemId);
-    if (item != null && item.getState() == Visibility.ENABLED) {
+    // The target action is looked up by the session's search text. If it is absent or disabled,
+    // the fallback action is tried, provided that one is configured.
+    FormModel item = findEnabledItem(session.getSearchText());
+    if (item == null && fallbackItemId != null) {
+      item = findEnabledItem(fallbackItemId);
+    }
+    if (item != null) {
 
       ToggleListener toggle = this.unwrap(item);
       if (toggle != null) {
@@ -96,4 +132,24 @@
     this.newWindow = newWindow;
   }
 
+  /**
+   * Configures the action to use when the home screen is absent or disabled.
+   * 
+   * @param fallbackItemId id of the action, {@code null} for none
+   */
+  private void setFallbackItemId(String fallbackItemId) {
+    this.fallbackItemId = fallbackItemId;
+  }
+
+  /**
+   * Looks up an action that can be executed right now.
+   * 
+   * @param itemId
+   * @return the action or {@code null} if it is absent or disabled
+   */
+  private FormModel findEnabledItem(String itemId) {
+    FormModel item = registry.get(itemId);
+    return item != null && item.getState() == Visibility.ENABLED ? item : null;
+  }
+
 }
